The maintenance screen's four service cards reach the host only as numbers counted up from UIConfig.BT_USER. Nothing says which number is which service, so a host has to repeat the same arithmetic, and reordering or adding a card means recounting by hand. Let hosts refer to each card by a readable name, and keep each card's id, title and background described together in one place. Ids, order, titles and backgrounds must stay as they are.

Today initData builds the list with four nearly identical calls to mList.add. Each one packs an id, a title resource, an empty string, a background and false into a UIHomeFunBean. The ids are UIConfig.BT_USER, then BT_USER+1, +2 and +3, written inline. Those numbers are the whole agreement with the host, because setBackListener takes a function of a single Long. Yet the only clue that BT_USER+2 means the driving service is the title resource that happens to sit on the same line.

That is awkward on both sides. A host that wants to react to the fuel efficiency card has to write BT_USER+3 itself and trust that it counted correctly. Inside the fragment, the offset looks like a row index, which invites someone who moves a card to renumber it and silently change what the host receives. The backgrounds already show that position and number are separate things: the second card uses speical_bg3 and the third uses speical_bg2.

I want the ids to be public names on the fragment's companion, with a small private ServiceCard type and a SERVICE_CARDS list that ties each name to its title and background. An enum handed to the callback would read well, but it would change the listener's type from Long, and UIFeaturePageFragment already passes a lambda to setBackListener. Keeping Long means that caller compiles as before and gets the same values. I make the ids plain vals and not const, since const would depend on how BT_USER is declared, which I would have to check; a when branch accepts a plain val just as well.

The table holds resource ids, not resolved text. A companion is initialised once and then lives as long as the class does, so calling StringUtils.getString there would freeze the titles in whatever language was active at that moment. Resolving them in the loop inside initData keeps the lookup exactly where it happens now. The id vals also have to come before SERVICE_CARDS in the companion, because initialisers run in textual order and the compiler would otherwise reject the list for reading vals that are not yet initialised.

Take the third card. The present line gives it the id BT_USER+2, driving_service_header_title and speical_bg2. With the table, the third entry carries ID_DRIVING, which is BT_USER+2, with the same title and background, so the bean comes out identical and the existing remark about the third card's id still holds. The fourth card likewise stays at BT_USER+3 with speical_bg4; the host can now compare against ID_FUEL_EFFICIENCY, while a host that still compares against BT_USER+3 keeps matching.

A test should pin the four names to BT_USER through BT_USER+3, since a host may rely on the raw numbers, and should check that the adapter receives the cards in the order maintenance, comfort driving, driving, fuel efficiency with their present backgrounds. Beyond that, the file's opening comment should point to the table, and setBackListener deserves a short description saying which ids it can deliver and that a second call replaces the first listener, which its single assignment already does.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of four fixed service cards and passes the id of a tapped card to a
- * callback set by the host. initData fills the adapter with ids UIConfig.BT_USER through
- * BT_USER+3, each with a string title and a background drawable, and initView attaches the spacing
- * and the adapter to the recycler view. Taps do nothing until setBackListener has supplied the
+ * callback set by the host. SERVICE_CARDS describes the cards in display order, with the ids
+ * UIConfig.BT_USER through BT_USER+3 published as the ID_ values. initData fills the adapter from
+ * that table, resolving each title, and initView attaches the spacing and the adapter to the
+ * recycler view. Taps do nothing until setBackListener has supplied the
  * callback.
  */
 package com.draremex.porsche_project.fragment
@@ -21,16 +22,33 @@
 import com.talmedex.widget.VerticalItemDecoration
 
 class MaintenanceFragment: BaseFragment<MainViewModel, FragmentMaintenanceBinding>() {
+    private class ServiceCard(val id: Long, val titleRes: Int, val backgroundRes: Int)
+
+    companion object {
+        // Ids handed to the host. They identify a service, not a row, so keep them when reordering.
+        val ID_MAINTENANCE: Long = UIConfig.BT_USER
+        val ID_COMFORT_DRIVING: Long = UIConfig.BT_USER+1
+        val ID_DRIVING: Long = UIConfig.BT_USER+2
+        val ID_FUEL_EFFICIENCY: Long = UIConfig.BT_USER+3
+
+        // Cards in display order. Must stay below the ids, which it reads when initialised.
+        private val SERVICE_CARDS = listOf(
+            ServiceCard(ID_MAINTENANCE, R.string.maintenance_service_header_title, R.drawable.speical_bg1),
+            ServiceCard(ID_COMFORT_DRIVING, R.string.comfort_driving_service_header_title, R.drawable.speical_bg3),
+            ServiceCard(ID_DRIVING, R.string.driving_service_header_title, R.drawable.speical_bg2),
+            ServiceCard(ID_FUEL_EFFICIENCY, R.string.fuel_efficiency_service_header_title, R.drawable.speical_bg4)
+        )
+    }
+
     private var mItemClickListener: ((Long) -> Unit)? = null
     private val mAdapter by lazy { FeatureMaintenanceAdapter() }
 
     override fun initData() {
         super.initData()
         val mList=ArrayList<UIHomeFunBean>()
-        mList.add(UIHomeFunBean(UIConfig.BT_USER, StringUtils.getString(R.string.maintenance_service_header_title), "", R.drawable.speical_bg1, false))
-        mList.add(UIHomeFunBean(UIConfig.BT_USER+1, StringUtils.getString(R.string.comfort_driving_service_header_title), "", R.drawable.speical_bg3, false))
-        mList.add(UIHomeFunBean(UIConfig.BT_USER+2, StringUtils.getString(R.string.driving_service_header_title), "", R.drawable.speical_bg2, false))
-        mList.add(UIHomeFunBean(UIConfig.BT_USER+3, StringUtils.getString(R.string.fuel_efficiency_service_header_title), "", R.drawable.speical_bg4, false))
+        SERVICE_CARDS.forEach {
+            mList.add(UIHomeFunBean(it.id, StringUtils.getString(it.titleRes), "", it.backgroundRes, false))
+        }
         mAdapter.setNewInstance(mList)
         // Looks up the tapped item by adapter position and hands its id to the listener; for the
         // third card that id is BT_USER+2.
@@ -47,6 +65,10 @@
         mViewBind.recyclerView.vertical().adapter = mAdapter
     }
 
+    /**
+     * Sets the callback for card taps, replacing any earlier one. It receives one of
+     * [ID_MAINTENANCE], [ID_COMFORT_DRIVING], [ID_DRIVING] or [ID_FUEL_EFFICIENCY].
+     */
     fun setBackListener(listener: ((Long) -> Unit)) {
         mItemClickListener= listener
     }
